A database opened through DataBaseContext lives in the app's external files folder, but the same context cannot remove it or report it. Calling deleteDatabase or databaseList on it still works on the platform's default internal location, so a delete returns false and leaves the file in place, and the list misses every redirected database. Both calls should act on the folder where this context stores its databases. Deleting should also clear SQLite's companion files, and the list should hold database names only, without those companions. Opening databases and the paths they resolve to must stay as they are.

DataBaseContext extends ContextWrapper and redirects storage by overriding getDatabasePath: a name resolves under getExternalFilesDir(null), inside the subfolder named by R.string.db_folder. Opening follows that path. The redirect is incomplete, though, because ContextWrapper has two more methods that depend on where databases live, deleteDatabase and databaseList, and the class leaves both inherited.

An inherited method on a ContextWrapper is forwarded to the wrapped context. That context resolves names with its own getDatabasePath, not with the override here, so both calls end up in the internal databases directory. Nothing fails loudly: deleteDatabase simply reports false, and databaseList gives whatever the internal directory holds. Code that wants to reset or inspect the local data through this context gets an answer about the wrong place.

Take a database called songs.db that has been opened through this context, with no internal database of that name. Today deleteDatabase("songs.db") returns false and the external file survives. With the override it hands getDatabasePath("songs.db") to SQLiteDatabase.deleteDatabase, which removes the file and returns true. If the folder holds songs.db, songs.db-wal and songs.db-shm, and the internal directory is empty, databaseList() gives an empty array today and will give an array with the single entry songs.db.

For deletion I prefer the platform's SQLiteDatabase.deleteDatabase to a plain File.delete. The latter would leave a journal or write-ahead log behind, and a stale one next to a newly created database of the same name is exactly what one does not want. Going through getDatabasePath also means the parent folder exists by the time the platform code looks through it for leftovers. The price is that deleting from a context that has never stored anything creates an empty folder, which is harmless because the first open would create it anyway.

Listing needs the folder itself, not a path for a given name. I could call getDatabasePath with a made-up name and take the parent, but that is awkward and creates the directory as a side effect of a read. It is cleaner to move the folder computation out of getDatabasePath into a private getDatabaseFolder and let both use it. The expression is the same, getExternalFilesDir(null) plus the db_folder string, so resolved paths do not move, and the creation of a missing parent stays in getDatabasePath. The remark about the null type moves along with the call it explains.

The list should contain things one can open, so I leave out names ending in -journal, -wal or -shm, along with subdirectories. The consequence is that a database deliberately named with one of those endings would not be listed; I accept that, since such a name would collide with SQLite's own convention. A name containing a separator resolves to a nested folder and is not listed either, because only the folder's direct files are read. When the folder does not exist yet, listFiles() returns null, and the method has to turn that into an empty array rather than fail.

One difference is visible to callers: a database that really sits in internal storage can no longer be deleted or listed through this context. That is the point of the redirect, and the wrapped context still offers both operations for that location. The database helper constructs this class from a context alone and passes it on to its superclass for opening, so its construction and the paths it gets are unaffected.

Deletion does not close anything. A caller has to close its helper before deleting, as with any Android context, and I do not try to track open connections here. SQLiteDatabase.deleteDatabase needs API level 16; the project's minimum is probably at or above that, but it still has to be checked in the build configuration.

A test should open a database through the context, check that databaseList() contains its name, delete it, and check that the result is true, the file at getDatabasePath is gone and the list no longer has it. It should also put a file ending in -wal beside a database and see it left out, ask for the list before the folder exists and get an empty array, and delete an unknown name and get false. A same-named database in internal storage that survives the delete would pin down that only the redirected folder is touched.

@@ -2,7 +2,8 @@
  * Redirects where SQLite database files live: each database path resolves under the app's external
  * files directory, in a subfolder named by the db_folder string. Opening a database goes through
  * that path. Both openOrCreateDatabase overloads end in the three-argument one, which ignores the
- * mode and factory it receives.
+ * mode and factory it receives. Deleting and listing databases work on that same folder, not on
+ * the internal databases directory of the wrapped context.
  */
 package com.ralleria.prophetekacou.datasource.local;
 
@@ -15,6 +16,8 @@
 import com.ralleria.prophetekacou.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contexte qui place les bases de données dans le dossier externe de l'application.
@@ -22,6 +25,9 @@
 public class DataBaseContext extends ContextWrapper {
 
     private final static String DEBUG_CONTEXT = "DatabaseContext";
+
+    // Endings of the files SQLite keeps beside a database; they are not databases themselves.
+    private final static String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     public DataBaseContext(Context base) {
@@ -31,12 +37,9 @@
     @Override
     public File getDatabasePath(String name)  {
 
-        // With a null type this is the app's own root on external storage; creating the missing
-        // folder below keeps the SQLite open from failing on an absent directory.
-        File sdir = getExternalFilesDir(null);
-
-        File dir = new File(sdir, getString(R.string.db_folder));
-        File res = new File(dir, name);
+        // Creating the missing folder below keeps the SQLite open from failing on an absent
+        // directory.
+        File res = new File(getDatabaseFolder(), name);
 
         if(!res.getParentFile().exists()) {
             res.getParentFile().mkdirs();
@@ -49,6 +52,48 @@
         }
 
         return res;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+
+        // Also removes the companion files SQLite may have left beside the database.
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+    @Override
+    public String[] databaseList() {
+
+        List<String> names = new ArrayList<>();
+        File[] files = getDatabaseFolder().listFiles();
+
+        // The listing is null as long as the folder has not been created.
+        if(files != null) {
+            for (File file : files) {
+                if(file.isFile() && !isCompanionFile(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    private File getDatabaseFolder() {
+
+        // With a null type this is the app's own root on external storage.
+        return new File(getExternalFilesDir(null), getString(R.string.db_folder));
+    }
+
+    private static boolean isCompanionFile(String fileName) {
+
+        for (String suffix : COMPANION_SUFFIXES) {
+            if(fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
